Saving a value to disk is not safe against failure. The write helper truncates the target file before anything is serialized, so if serialization throws part way, or the process dies mid-write, the existing file is left empty or half-written. For the service config this means a failed save wipes the previous settings, and the next load only logs a parse error and yields null. A write should replace the target only once the new content is complete. Any existing file must stay untouched on failure, and no stray leftovers should remain.

Today `write` opens the target with `Files.newOutputStream(path)` and no options, which, as its own doc comment says, creates the file or truncates an existing one. The truncation happens before `WRITER.writeValue` produces a single byte. Any exception after that point, whether from Jackson while walking the value or from the stream itself, is caught and sent to the logger. By then the old content is already gone. The service configuration is saved through this helper and loaded back through `read`, so one bad save turns a working config into an unreadable one.

A concrete case: `config.json` holds a valid config, and the value being saved has a field Jackson refuses to serialize. An example is an object with no properties, since empty beans still fail by default, and the mapper binds fields of any visibility, so such a field is reached. Under the present lines, `config.json` is truncated to zero bytes. Jackson may then flush whatever prefix it had buffered when it closes the generator. The error is logged and the file is left empty or holds a fragment such as an unterminated object. A later `read(path, VAPIConfig.class)` fails to parse, logs again and returns null. Under the new lines the same call writes into `config.json.tmp` beside the target, fails, logs the same error and deletes the temporary file. `config.json` keeps its previous bytes exactly.

The approach is the usual one: serialize completely into a sibling file, then move it over the target. The sibling is built with `resolveSibling` from the target's file name plus a fixed suffix held in a private constant. Because it lives in the same directory, the move is a rename on the same file store rather than a copy. I first ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which in the same directory is still a rename in practice. That logic goes into a small private `replace` helper so `write` stays readable.

I considered `Files.createTempFile` in the target's directory, because it gives a unique name. On POSIX systems, though, it creates the file owner-only, and that mode would then be carried over the target by the move. A config file that used to be created with the default umask would silently change permissions. Opening the fixed sibling with `Files.newOutputStream` and no options keeps exactly the creation behaviour the target had before. A leftover `.tmp` from a crash between writing and moving is also harmless, since the next write truncates it.

The control flow in `write` changes more than the outline. A `temp` variable is set once the sibling path exists and cleared to null right after `replace` succeeds. A `finally` block deletes the sibling with `Files.deleteIfExists` whenever `temp` is still set, which covers failures during opening, serializing and moving. The deletion has its own try because it throws `IOException`. A failure there goes to the same logger through `ExceptionUtils.handleError`, the way the outer catch already handles errors, and it never masks the original one. The outer catch stays on `Throwable` and the method still never throws, so `VAPIConfig` calling `JSONUtils.write(path, this)` sees no difference on success.

Edge cases are worth spelling out. If the parent directory does not exist, opening the sibling fails just as opening the target did before. The error is logged, `deleteIfExists` finds nothing, and nothing is created. If `path` has no file name, `getFileName()` is null and building the sibling name throws before `temp` is set. That gets logged like any other failure, and the write could never have succeeded anyway. A null value is still written as the JSON literal null, because serialization itself is unchanged. `WRITER` and its pretty printer are used exactly as before, so a successful write leaves the same bytes on disk as today.

`read` stays as it is. It still returns null for an absent file, as the test for `absent.json` expects. Its comment about null on failure or on a JSON null remains true.

Besides the method, the change touches the imports (`IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`), the new suffix constant, and the header comment. The header currently says the helpers simply stream a value to a file, which will no longer describe `write`. The doc comment on `write` about truncation also becomes false and has to describe the new behaviour instead.

A test should pin down three things. First, after a successful write to a fresh path the file parses back to an equal value and no `.tmp` sibling exists. Second, when serialization of the value fails over an existing file, the file's bytes are unchanged afterwards and again no sibling is left behind. Third, a leftover sibling from an earlier interrupted write does not stop the next write from succeeding.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Jackson mapper that binds fields directly and tolerates unknown, missing or
- * trailing input, plus a pretty-printing writer and a reader derived from it. The write and read
- * helpers stream a value to or from a file and route any failure to the service logger instead of
- * throwing, and read returns null when that happens.
+ * trailing input, plus a pretty-printing writer and a reader derived from it. The write helper
+ * streams a value into a temporary sibling file and only moves it over the target once complete,
+ * the read helper streams a value from a file, and both route any failure to the service logger
+ * instead of throwing, and read returns null when that happens.
  */
 package io.karma.vapiservice.util;
 
@@ -18,8 +19,11 @@
 import io.karma.kommons.util.ExceptionUtils;
 import io.karma.vapiservice.VAPIService;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +33,9 @@
     public static final JsonNodeFactory FACTORY;
     public static final ObjectWriter WRITER;
     public static final ObjectReader READER;
+
+    // Appended to the target's file name to form the sibling that write serializes into.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         // Every setting must come before WRITER and READER are built, because those take a
@@ -59,13 +66,30 @@
     }
 
     /**
-     * Files.newOutputStream with no options creates the file or truncates an existing one.
+     * The value is first written to a sibling file and only moved over the target once it was
+     * serialized completely, so a failure part way leaves any existing file untouched. The sibling
+     * is opened with no options, so it is created like the target was, and it is deleted again
+     * whenever the write does not succeed.
      */
     public static void write(@NotNull Path path, @Nullable Object value) {
-        try(var stream = Files.newOutputStream(path)) {
-            WRITER.writeValue(stream, value);
+        Path temp = null;
+        try {
+            temp = path.resolveSibling(path.getFileName().toString() + TEMP_SUFFIX);
+            try(var stream = Files.newOutputStream(temp)) {
+                WRITER.writeValue(stream, value);
+            }
+            replace(temp, path);
+            temp = null;
         } catch(Throwable t) {
             ExceptionUtils.handleError(t, VAPIService.INSTANCE.getLogger()::error);
+        } finally {
+            if(temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch(IOException e) {
+                    ExceptionUtils.handleError(e, VAPIService.INSTANCE.getLogger()::error);
+                }
+            }
         }
     }
 
@@ -79,4 +103,13 @@
             return null;
         }
     }
+
+    private static void replace(@NotNull Path source, @NotNull Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch(AtomicMoveNotSupportedException e) {
+            // The source sits in the target's directory, so this is still a rename in practice.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
